Every change of an upload's state should be recorded in one consistent way. Today the sequence of setting the state code, updating the database record and broadcasting the info is repeated for started, cancelled and failed, and twice more for progress, once per transport. Each repetition also passes a text label, one of them misspelled, that the broadcast never carries. Please remove the duplication and the dead label, so a later change to how state is stored or announced cannot miss a case. State codes, database writes, broadcasts and the special handling of finished uploads must stay as they are.

Five places do the same three things in the same order: they put a number on the info with setState, call updateUploadResInfo on DBAppBeenManager, and then call broadcastState. markStarted does it with 1, markCancelled with 2 and markFailed with 3. The other two are the onProgress callbacks of the two listeners, which both use 1 and also store a percentage. Nothing ties these copies together, so a change to the order or to the way the record is saved has to be made five times.

The progress pair is the most awkward. The start, cancel and failure events already go through mark methods, but progress has none, so each listener spells out the state code and the database call itself. The only real difference between the two bodies is the parameter name, percent in one and progress in the other, plus the cancel check in the NoHttp listener.

broadcastState also takes a String called state that the lines building the intent do not use. The action is always "change" and the only extra put there is the info. The labels "start", "cancel", "finish", "progress" and "fialed" therefore look meaningful at the call sites and have no effect. The misspelled one shows the risk: someone could correct it, or try to filter on it, and expect something to happen. Since receivers are handed the info with its numeric state, I drop the parameter instead of starting to send it, because sending it would change what the broadcast contains.

I put the common sequence into one private method, saveState, which takes the info and the code, and I add markProgress beside the existing mark methods. An alternative is to have the listeners call markStarted on every tick, since it also uses state 1, but that would write the chapter id again each time and would still need somewhere to set the percentage. Another is a single method with a flag for deletion. I reject that because markFinished is the one event that calls deleteUploadResInfo, and a flag would hide that exception. It keeps its own body and only loses the label.

For a concrete case, take a QiNiu tick of 40. At present the info gets state 1, then progress 40, then the record is updated and the info is broadcast. Afterwards the info gets progress 40, then state 1, then the same update and the same broadcast. For a failure, the present lines set 3, update and broadcast with "fialed"; the new ones set 3, update and broadcast without any label. The saved record and the info in the extra hold the same values both times.

The one ordering difference is that the progress and the chapter id are now set before the state code. Both are still in place before the database call, so the stored record is complete when it is written. This relies on the setters of UploadResInfo being plain assignments that do not depend on each other, which is probably so for an entity class but is worth a quick check.

The isCanceled check has to stay in the NoHttp listener, ahead of the call to markProgress. It needs the request, which the shared method does not have, and it is what stops a late tick from turning state 2 back into 1. The QiNiu listener has no such check now and I do not add one, because that would alter behaviour. The comment about every tick writing state 1 to the database moves to markProgress, where it is true for both transports.

UploadResRecordAdapter calls upload and cancelUpload, and neither signature is touched, so it gets what it gets today. A test should pin down that start, progress, cancel and failure each cause one update followed by one broadcast, with codes 1, 1, 2 and 3. It should also check that a finished upload causes a delete with code 4 and no update, and that a tick on a cancelled NoHttp request causes neither a write nor a broadcast.

@@ -221,7 +221,7 @@
      * Receivers get the updated info under the extra "info" and read its state code: 1 uploading,
      * 2 cancelled, 3 failed, 4 finished.
      */
-    private void broadcastState(String state, UploadResInfo info) {
+    private void broadcastState(UploadResInfo info) {
         Intent intent = new Intent();
         intent.setAction("change");
         intent.putExtra("info", info);
@@ -232,10 +232,27 @@
      * 标记上传开始
      */
     private void markStarted(UploadResInfo info, String dirId) {
-        info.setState(1);
         info.setChapterId(dirId);
+        saveState(info, 1);
+    }
+
+    /**
+     * Each progress tick sets state 1 again and writes the record to the database before
+     * broadcasting.
+     */
+    private void markProgress(UploadResInfo info, int percent) {
+        info.setProgress(percent);
+        saveState(info, 1);
+    }
+
+    /**
+     * Shared by every state that keeps its record: the database is updated first, then the info is
+     * broadcast. markFinished does not use it, because it deletes the record.
+     */
+    private void saveState(UploadResInfo info, int state) {
+        info.setState(state);
         DBAppBeenManager.getInstance().updateUploadResInfo(info);
-        broadcastState("start", info);
+        broadcastState(info);
     }
 
 
@@ -243,9 +260,7 @@
      * State 2 means cancelled; the record is updated in the database, not deleted.
      */
     private void markCancelled(UploadResInfo info) {
-        info.setState(2);
-        DBAppBeenManager.getInstance().updateUploadResInfo(info);
-        broadcastState("cancel", info);
+        saveState(info, 2);
     }
 
     /**
@@ -256,7 +271,7 @@
         // Only a finished upload is removed from the database; the broadcast still carries the
         // info with state 4.
         DBAppBeenManager.getInstance().deleteUploadResInfo(info);
-        broadcastState("finish", info);
+        broadcastState(info);
     }
 
     /**
@@ -264,10 +279,7 @@
      */
     private void markFailed(UploadResInfo info) {
         // State 3 means failed; the record stays in the database with that state.
-        info.setState(3);
-        DBAppBeenManager.getInstance().updateUploadResInfo(info);
-
-        broadcastState("fialed", info);
+        saveState(info, 3);
     }
 
     /**
@@ -291,12 +303,7 @@
 
         @Override
         public void onProgress(int percent) {
-            // Each progress tick sets state 1 again and writes the record to the database before
-            // broadcasting.
-            info.setState(1);
-            info.setProgress(percent);
-            DBAppBeenManager.getInstance().updateUploadResInfo(info);
-            broadcastState("progress", info);
+            markProgress(info, percent);
         }
 
 
@@ -342,10 +349,7 @@
             // Progress that arrives after a cancel is dropped so it cannot overwrite the cancelled
             // state 2 with 1.
             if(!request.isCanceled()){
-                info.setState(1);
-                info.setProgress(progress);
-                DBAppBeenManager.getInstance().updateUploadResInfo(info);
-                broadcastState("progress", info);
+                markProgress(info, progress);
             }
         }
 
